When no content disposition is supplied, the saved file name depends on headers that are read with a HEAD request. Some servers do not implement HEAD and answer 405 or 501, although they serve the file normally through GET. For them the name is guessed from empty values, so the user finds a badly named file in Downloads. When a server refuses the HEAD method in this way, please obtain the same headers through GET, without asking for the whole file. One extra request is acceptable in that case. All other failures should keep falling back to empty values.

When contentDisposition is empty, call opens an HttpURLConnection, sets its method to HEAD, adds the cookies and the optional bearer token, and then opens and closes the input stream. That last step sends the request. For any status of 400 or above, inputStream throws an IOException, and the class description says that an IOException leads to empty values. The status itself is never examined, so a server that merely lacks HEAD is treated exactly like one where the file does not exist.

These two situations deserve different handling. A 404 is a statement about the file, and asking again gains nothing. A 405 or a 501 is a statement about the method, and the download that follows uses GET anyway. The headers that name the file are therefore probably available from the same URL, and the only obstacle is the verb that the code uses to ask for them.

The smallest useful feature is a second attempt with GET that happens only when the HEAD answer has one of those two statuses. HttpURLConnection already has constants for both, HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, so I can keep them in a small private set at the top of the class and test responseCode against it. Reading responseCode sends the HEAD request, and unlike inputStream it returns an error status instead of throwing. A real connection failure still throws an IOException from it, so that case continues to end in the fallback.

I consider replacing HEAD with GET for every download, which would remove the branch. I decide against it because HEAD is the cheaper question wherever it works, and because a GET can have side effects on some servers, for example on a link that may be used only once. Retrying after every IOException is also too broad: it would repeat requests that failed because of a missing network or a missing file. A 403 is a borderline case, since some signed links reject HEAD that way, but it usually means that access is denied, so I leave it out.

A plain GET would start sending the whole file just to reveal its headers. I therefore add a Range header with the value bytes=0-0 to the GET request, which asks for the first byte only. A server that supports ranges answers 206 with a single byte, and 206 passes through inputStream without an exception. A server that ignores the header answers 200 and begins the full body, but the code closes the stream without reading it and disconnects afterwards, so the body is not deliberately downloaded.

Both attempts need the same cookies, the same token and the same cache setting. If I wrote that setup twice, the two copies could drift apart, and a GET without the token would fail on exactly the servers where it matters. I move the setup into a private function that takes the method name and returns the prepared connection. The Range header is set there only for GET, so the HEAD request keeps the method, cache setting and headers that it has now.

Take a URL whose path ends in export, on a server that answers HEAD with 405 but answers GET with a content disposition naming report.pdf and the type application/pdf. Today inputStream throws for the 405, both values become empty strings, and the guess has only the URL to work with, which probably yields something like export.bin. With the second attempt, responseCode is 405, the GET returns 206, and the name is derived from the real headers, which gives report.pdf.

Now take a URL for which HEAD returns 404. Today inputStream throws and both values are empty. With the new check, 404 is not in the set, no GET is sent, and the same inputStream call throws as before. A HEAD that returns 200 also skips the branch, so servers that already work see one request, as they do now.

The GET can fail as well. If it returns an error status, inputStream throws and the values become empty, just as they do today. An empty file is a small special case: a strict server may answer 416 to a request for its first byte, and that ends in the same fallback. The name is then no better than it is now, but the download request is still built.

Cleanup needs some care because there can now be two connections. I disconnect the refused HEAD before opening the GET and then point connection at the new one, so the finally block closes whichever connection was last in use. If opening the GET throws, connection still refers to the HEAD one, and disconnecting it a second time is harmless. Several comments speak only of the HEAD request, so they have to change too. The mime type set on the finished request is still the one passed in.

A test should run against a local server that records what it receives. It should pin down that 405 and 501 each lead to exactly one GET with the cookies, the token and bytes=0-0, and that the file name comes from that response. It should also check that 200 and 404 on HEAD cause no GET, and that a refused HEAD followed by a failing GET still yields a request.

@@ -1,8 +1,9 @@
 /*
  * Builds a DownloadManager request for a URL and derives the saved file name from a content
  * disposition and a content type. When no content disposition is supplied, it first sends a HEAD
- * request with the cookies and optional bearer token to read those headers. If that request fails
- * with an IOException, it falls back to empty values. The finished request saves into the public
+ * request with the cookies and optional bearer token to read those headers. If the server answers
+ * that it does not support HEAD, they are read from a GET request for the first byte instead. If
+ * this fails with an IOException, it falls back to empty values. The finished request saves into the public
  * Downloads directory, shows a notification that stays after completion, and forwards the cookies
  * and token as headers.
  */
@@ -30,13 +31,21 @@
     private val authToken: String?
 ) : Callable<Request> {
 
+    private companion object {
+        // These statuses reject the HEAD method itself, not the requested file.
+        val HEAD_UNSUPPORTED_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_NOT_IMPLEMENTED
+        )
+    }
+
     override fun call(): Request {
         val application = owner.getApplication()
 
         var contentDisposition: String? = this.contentDisposition
         var contentType: String
-        // If a content disposition is supplied, the HEAD request is skipped and the supplied mime
-        // type is used as the content type for the file name guess.
+        // If a content disposition is supplied, no request for the headers is sent and the supplied
+        // mime type is used as the content type for the file name guess.
         if (this.contentDisposition.isEmpty()) {
             val clientCertJson = PreferenceStore(application, 0).getString("clientCert")
             // This sets a JVM-wide system property, so keep-alive is turned off for every later
@@ -49,16 +58,17 @@
 
             var connection: HttpURLConnection? = null
             try {
-                val httpsConnection = URL(url).openConnection() as HttpURLConnection
+                var httpsConnection = openHeaderRequest("HEAD")
                 connection = httpsConnection
-                httpsConnection.requestMethod = "HEAD"
-                httpsConnection.useCaches = true
-                httpsConnection.setRequestProperty("Cookie", cookies)
-                authToken?.let {
-                    httpsConnection.setRequestProperty("Authorization", "Bearer $it")
+                // Reading the status makes the HEAD request go out. A server that does not support
+                // HEAD is asked again with GET.
+                if (httpsConnection.responseCode in HEAD_UNSUPPORTED_STATUSES) {
+                    httpsConnection.disconnect()
+                    httpsConnection = openHeaderRequest("GET")
+                    connection = httpsConnection
                 }
-                // Opening and closing the input stream makes the request go out, so the response
-                // headers can then be read.
+                // Opening the input stream makes a GET request go out, and it throws an IOException
+                // for an error status, so the headers of an error page are never used.
                 httpsConnection.inputStream.close()
 
                 // This is null if the header is missing; guessFileName accepts a null content
@@ -74,8 +84,8 @@
                 contentDisposition = ""
                 contentType = ""
             } finally {
-                // The connection is closed on both success and failure, and it is still null if
-                // openConnection threw.
+                // The last connection is closed on both success and failure; a refused HEAD request
+                // is already closed above. It is still null if opening the first one threw.
                 connection?.disconnect()
             }
         } else {
@@ -89,7 +99,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             request.setTitle(fileName)
             // The mime type passed in is always used here, even when the content type came from
-            // the HEAD response.
+            // the HEAD or GET response.
             request.setMimeType(mimeType)
             request.addRequestHeader("Cookie", cookies)
             authToken?.let {
@@ -97,4 +107,21 @@
             }
         }
     }
+
+    // Prepares, but does not send, a request that is only used to read the response headers.
+    private fun openHeaderRequest(method: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.useCaches = true
+        connection.setRequestProperty("Cookie", cookies)
+        authToken?.let {
+            connection.setRequestProperty("Authorization", "Bearer $it")
+        }
+        if (method == "GET") {
+            // The body is not needed, so only the first byte is requested. A server without range
+            // support ignores this header.
+            connection.setRequestProperty("Range", "bytes=0-0")
+        }
+        return connection
+    }
 }
